Superior lookups for an org unit stop at fixed depths. There is one method for the parent unit's charge man and one for the grandparent's. A workflow that needs the person in charge three or more levels up cannot be resolved, and neither can one whose depth is only known when it runs. Callers need one lookup that takes the number of levels to climb. It should say "no such superior" cleanly when the org tree ends before that level.

Today `querySuperDeptAdmin` climbs exactly one `FATHER_ORG_ID` step through `queryFatherOrgUnitId` and then asks `queryDeptAdmin` for that unit's `CHARGE_MAN`. `querySuperDeptAdminUp` does the same with two steps written out by hand. Any other depth means copying that pattern into a new method. A process definition whose approval height comes from configuration cannot be served by these methods at all.

I plan to add an overload, `querySuperDeptAdmin(String orgUnitId, int levels)`. It loops `levels` times over `queryFatherOrgUnitId` and then calls `queryDeptAdmin` on the unit it reaches. Level 0 means the unit itself, which makes it match `queryDeptAdmin` directly. I am not rewriting the two existing methods on top of it. They hand a null father id straight on to the next call, and their current results and failures should stay exactly as they are for existing callers. The new overload sits beside them under the same name, so nothing that compiles today changes meaning.

The main edge case is the top of the tree. `queryFatherOrgUnitId` returns null for a unit with no father. The old two-hop method would then feed that null into another `queryFatherOrgUnitId` call, and the outcome of that depends on how the helper treats a null condition. In the new loop, a null father ends the walk. The method then returns an empty list, because no superior exists at that height. That needs `java.util.ArrayList` imported next to the existing `List` and `Map` imports. An empty list is also what `queryDeptAdmin` already returns when no `HR_ORG_UNIT` row matches the unit id, so it fits the existing contract. A negative `levels` has no sensible meaning and would silently behave like 0, so I reject it with an `IllegalArgumentException`. A unit id with no `HR_ORG_UNIT` row still fails inside `queryFatherOrgUnitId` on `list.get(0)`, as it does for the existing methods. I leave that behaviour alone.

Take a chain A → B → C → D, with D having a null `FATHER_ORG_ID`:
- `querySuperDeptAdmin("A", 1)` gives B's charge man under `USER_ID`, the same as the one-argument form.
- `querySuperDeptAdmin("A", 2)` matches `querySuperDeptAdminUp("A")` and returns C's.
- `querySuperDeptAdmin("A", 3)` returns D's charge man, which no existing method can reach.
- `querySuperDeptAdmin("A", 4)` reads D's null father and returns an empty list instead of querying with a null id.
- `querySuperDeptAdmin("A", 0)` returns A's own charge man.

A test should pin down several things:
- Level 0 equals `queryDeptAdmin`.
- Levels 1 and 2 agree with the fixed-depth methods on a deep enough chain.
- Climbing past the root yields an empty list, not an exception.
- A negative level throws.

The result rows keep the `USER_ID` alias that `queryDeptAdmin` produces, so code that reads the existing lookups can read this one unchanged.

@@ -14,6 +14,7 @@
 import cn.brarilin.system.dao.BaseDaoImpl;
 import cn.brarilin.workflow.activimpl.entity.ActRole;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +83,31 @@
 		return queryDeptAdmin(fatherUnitId);
 	}
 
+	/**
+	 * Query the user in charge of the organization the given number of levels above a unit
+	 * 
+	 * @param orgUnitId Organization id
+	 * @param levels How many FATHER_ORG_ID steps to climb; 0 means the unit itself
+	 * @return the charge man under USER_ID, or an empty list when the chain of fathers ends
+	 *         before the requested level is reached
+	 */
+	@SuppressWarnings("rawtypes")
+	public List<Map> querySuperDeptAdmin(String orgUnitId, int levels) {
+		if (levels < 0) {
+			throw new IllegalArgumentException("levels must not be negative: " + levels);
+		}
+		// Climb one FATHER_ORG_ID step per level; a unit with no father ends the chain, so no
+		// superior exists at the requested height.
+		String unitId = orgUnitId;
+		for (int i = 0; i < levels; i++) {
+			unitId = queryFatherOrgUnitId(unitId);
+			if (unitId == null) {
+				return new ArrayList<Map>();
+			}
+		}
+		return queryDeptAdmin(unitId);
+	}
+
 	@Override
 	public List<Map> queryDirector(String userId) {
 		return null;
